The downloads table can only be listed as a whole. A caller that wants, say, only finished rows (stored status 200) or only the ones stored as 194 has to fetch every row and filter the result itself. By then the stored status has already been split into a simple status and a reason, so the caller is no longer filtering on the code the database holds.

Listing should be able to return only the rows with one given stored status, in both a blocking form and an async form, with the same threading and callback rules as the full listing.

Today the database can be listed in three blocking ways: getAllDownloads, getAllDownloadsUnchecked and getAllDownloadsOnDbThread. There is one async way, queryAllAsync with its OnHandler variant. Each of them runs "select * from downloads" and turns every row into a DownloadItemInfo through readDownloadItemInfo. None of them selects a subset.

The class already declares QUERY_BY_STATUS, built as a SELECT over the downloads table with "status = ?". Nothing uses it. The intent to filter by status is there, but no method uses it.

The cost of the gap goes beyond performance. readDownloadItemInfo does not keep the stored status. It passes it through DownloadStatusUtil.getSimpleStatus and getReason and stores the results in mStatus and mReason. A caller that filters the full list afterwards works with that split form, not the raw code in the row.

The raw codes are the ones this class writes itself. insertItemInfo stores 200 or 194, insertDownload defaults to 189, and updateStatus writes whatever it is given. The natural filter key is therefore the raw stored integer, and the database is the right place to apply it.

I am adding a blocking method that takes the raw status. It has the same shape as getAllDownloads:
- it asserts the database thread;
- it opens the readable database;
- it walks the cursor into a fresh list through readDownloadItemInfo;
- it prints any exception and returns the list it has so far;
- it closes the cursor and database in finally.

The one difference is the query. It runs QUERY_BY_STATUS with the status bound as a single argument, converted with String.valueOf. That matches how the rest of the class binds _id for updates and deletes.

I am also adding an async pair modelled on queryAllAsync and queryAllAsyncOnHandler. The default form forwards to getMainHandler. The handler form queues the blocking read through runInBackground. It then calls the existing QueryCallback directly if isOnHandlerThread says the work already runs on the handler's thread, and otherwise posts to the handler. A null callback is tolerated, as it is in the existing query.

Reusing QueryCallback keeps callers simple, because a status-filtered list has the same type as the full one. Its comment, which promises an empty list rather than null, stays true. The status is captured as a final int for the anonymous Runnable.

I considered other shapes and rejected them:
- Adding a nullable status parameter to getAllDownloads would change a public signature that DownloadManagerImpl and others may rely on.
- Building the SQL by concatenation, as loadDownloadInfo and updateFilePath do with "_id=", would leave the existing constant unused.
- Filtering in Java after a full read would still lose the raw code.

Binding the value as a string should still match integer rows. The status column probably has integer affinity, and SQLite converts an unaffinitied bound operand before comparing. This is the same assumption the existing "_id=?" updates already depend on.

The constant quotes the table name in single quotes. SQLite accepts that as an identifier in a FROM clause, so I keep the constant exactly as it is. I give it a short comment saying what it binds and who reads it, and I add one clause to the class header so its description of listing stays accurate.

Example: the table holds three rows with statuses 200, 194 and 189.
- Today, the only option is a full listing such as getAllDownloads. It returns three items, and the caller must pick out the finished one from mStatus and mReason, already in simple form.
- Afterwards, asking for 200 returns one item, asking for 194 returns one, and asking for 190 returns an empty list with no error.

The async form with handler 1 behaves the same way. runInBackground posts under key 1, which is also the thread assertDbThread checks. The read therefore passes the assertion, and the callback is called inline because the work is already on that handler's thread.

Edge cases follow the sibling listing methods:
- If init has not run, openReadableDb throws a NullPointerException. It is caught and the result is an empty list.
- If a row misses a column, getColumnIndexOrThrow throws part way through. The rows read before that stay in the list.
- Calling the blocking method from any other thread fails the assertion with a bare RuntimeException, just as getAllDownloads does.

Nothing else in the class changes. deleteCompletedDownloads keeps its own query, and the existing listing methods, their results and their threading are untouched.

A test should insert items through insertItemInfo:
- an item with mStatus 8, which is stored as 200;
- an item with a simple status other than 5 or 8, which is stored as 194.

It should then check that asking for 200 and for 194 each yields exactly one item with the matching id, and that a status with no rows yields an empty, non-null list. It should also cover three behaviours:
- calling off the database thread throws;
- the async form delivers the same list through the callback on a handler that is not the database thread;
- a null callback still lets the query run without error.

@@ -5,7 +5,8 @@
  * DownloadPaths handler 1, and each one opens the database, does its work and closes it again. The
  * async variants queue that work with runInBackground under the same key and deliver results to a
  * caller-given handler, or to getMainHandler's by default, calling back directly when already on
- * that thread. Rows become DownloadInfo for one running download and DownloadItemInfo for listing.
+ * that thread. Rows become DownloadInfo for one running download and DownloadItemInfo for listing,
+ * either of every row or only of the rows holding one stored status.
  */
 package com.ellelio.browser.download_refactor.db;
 
@@ -40,6 +41,9 @@
 
     private static final String TABLE_DOWNLOADS = "downloads";
     private static final String TABLE_REQUEST_HEADERS = "request_headers";
+    /**
+     * Takes the raw stored status as its one bound argument; getDownloadsByStatus reads through it.
+     */
     private static final String QUERY_BY_STATUS = String.format("SELECT * FROM '%s' where %s = ?", TABLE_DOWNLOADS, "status");
     /**
      * Created on the first getInstance call and never replaced afterwards.
@@ -825,6 +829,39 @@
     }
 
     /**
+     * Must run on the database thread. Like getAllDownloads, but returns only the rows whose stored
+     * status equals the given raw value, such as 200 or 194. The list is empty on failure or when
+     * no row matches.
+     */
+    public ArrayList<DownloadItemInfo> getDownloadsByStatus(int status) {
+        assertDbThread();
+        ArrayList<DownloadItemInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = openReadableDb();
+                cursor = db.rawQuery(QUERY_BY_STATUS, new String[]{String.valueOf(status)});
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        list.add(readDownloadItemInfo(cursor));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Reports to the default handler from getMainHandler.
      */
     public void loadDownloadInfoAsync(long downloadId, DownloadInfo downloadInfo, LoadInfoCallback callback) {
@@ -999,6 +1036,42 @@
         });
     }
 
+    /**
+     * Reports to the default handler from getMainHandler.
+     */
+    public void queryByStatusAsync(int status, QueryCallback callback) {
+        queryByStatusAsyncOnHandler(status, callback, getMainHandler());
+    }
+
+    /**
+     * Queues getDownloadsByStatus and delivers the list, possibly empty, to callback on handler's
+     * thread, directly when the work already runs there.
+     */
+    public void queryByStatusAsyncOnHandler(final int status, final QueryCallback callback, final Handler handler) {
+        runInBackground(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<DownloadItemInfo> list = getDownloadsByStatus(status);
+                if (isOnHandlerThread(handler)) {
+                    if (callback != null) {
+                        callback.onQueried(list);
+                    }
+                    return;
+                }
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onQueried(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void release() {
     }
 
